The SkinStealer's walk looks wrong. Its legs swing at a different rate from its arms, so each arm and the leg on the same side drift in and out of step. Every few strides it marches with the arm and leg on one side moving forward together. Legs and arms should keep one shared cadence, with each side's arm always opposite its leg.

The pose step drives the legs with MathHelper.func_76134_b(limbSwing * 1.0F) and the arms with MathHelper.func_76134_b(limbSwing * 0.6662F), plus a pi shift for Arm2. The signs are chosen so that the limbs oppose each other at limbSwing 0: Arm1 is 1 and Leg1 is -1, Arm2 is -1 and Leg2 is 1. The two cosines run at different frequencies, though, so that opposition holds only near the start of the cycle. Their phase gap grows by about a third of a radian per unit of limbSwing. Once it reaches pi, the same-side arm and leg swing in phase.

Take limbSwing of about 9.41 with limbSwingAmount 1. Today Arm1 is cos(6.27), about 1, and Leg1 is -cos(9.41), also about 1, so the right-hand pair both swing backward. With a shared stride, Leg1 becomes -cos(6.27), about -1, against Arm1 at about 1, which is the intended opposition. At limbSwing 0 nothing changes: the four values stay 1, -1, 1 and -1 as the existing comment states.

I could instead speed the arms up to the legs' rate of 1.0. But 0.6662 is the stride rate the arm lines already use, and slowing the legs to match is the smaller visual change. I compute the phase once as a local stride and feed it to all four limbs. That way the legs and arms cannot drift apart again if one rate is tuned later. The existing sign choices stay as they are: Leg2 is positive and Leg1 negative, Arm1 is plain and Arm2 carries the pi shift. So only the frequency changes, and the amplitudes stay at limbSwingAmount.

The head yaw and pitch lines sit between the leg lines and do not depend on limbSwing, so they stay untouched. A test should pin down that, for any limbSwing and amount, Arm1 equals -Leg1 and Arm2 equals -Leg2. A value near 9.41 is the case that breaks today.

@@ -145,15 +145,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs and arms share one stride phase, so each arm stays opposite the leg on its side
+			// for the whole walk cycle instead of drifting in and out of step with it.
+			float stride = limbSwing * 0.6662F;
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount;
 			// A headPitch of 45 degrees gives about 0.7854 rad here.
 			this.Head.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180.0F / (float) Math.PI);
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+			this.Leg1.field_78795_f = MathHelper.func_76134_b(stride) * -1.0f * limbSwingAmount;
 			// Arm2's pi shift makes it the negative of Arm1, and the legs use opposite signs. With
-			// limbSwing 0 and amount 1, Arm1 is 1, Arm2 is -1, Leg2 is 1 and Leg1 is -1.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwing 0 and amount 1, Arm1 is 1, Arm2 is -1, Leg2 is 1 and Leg1 is -1, and since
+			// all four share the stride, Arm1 stays -Leg1 and Arm2 stays -Leg2 at every limbSwing.
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
 		}
 
 		@Override
